The full user load always finishes by announcing success, even when some users could not be saved. Those failures are only recorded by the error utility, so whoever runs the load closes it believing every user came through. At the end of a completed run, the window should say how many users were added, updated and failed, and name the first few that failed. A run with failures must not be presented as a success, and its message should stay up longer so the names can be read. A clean run keeps its present wording and pause, plus the counts.

The loop treats each user as independent. A new one is populated and passed to controller.salvar, an existing one is populated and passed to controller.alterar, and any exception from either branch is caught, handed to erroERPUtil.gravar, and the loop moves on. That isolation is right for a bulk load, because one bad record should not cost the rest. The trouble is that the catch leaves no trace of the failure in the run itself, so nothing after the loop can know it happened.

After the loop the code shows "Carga recebida com sucesso.." unconditionally, sleeps three seconds, shows "Usuarios sincronizados..." and closes the window. Both texts are literals with no condition around them. If every single user failed, the operator would read exactly the same two messages as after a perfect run. The recorded errors do exist, but someone has to suspect a problem before looking for them, and the window actively tells them there is none.

So the run needs to remember its outcome. I keep two counters and a list of the names that failed as instance fields of the worker. Fields fit better than locals here because the loop body is a lambda passed to response.forEach, and a lambda cannot increment a local int. Turning the forEach into a plain for loop would also work, but it would rewrite the loop's opening and closing lines for no gain. A SwingWorker performs its work once per instance, and FormSincronizarAPI builds its own with the no-argument constructor, which stays available, so there is no earlier tally to reset.

Where the counters move matters. In the branch for a new user, "Usuario adicionado..." is displayed before controller.salvar is called, so that message is no evidence that the save worked. I increment adicionados only after salvar returns, and atualizados only after alterar returns. An exception in either call therefore skips the counter and lands in the catch, where the name is added to falhas. Each user that reaches the end of its turn is counted in exactly one of the three groups. I add the name before calling gravar, so the tally does not depend on the recording step.

For the failed users I keep names rather than just a number. A bare count tells the operator something is wrong but not where to look, while the name comes straight from the received record. I wrap it in String.valueOf so that a record without a name still counts and is shown as null, instead of disappearing. The list could be long if something systematic goes wrong, so the message shows at most three names and then says how many remain. The total is always exact, because it comes from the size of the list and not from the names printed.

Take five received users, two new and three existing, where alterar throws for the one called CAIXA 02. Today the window ends with "Carga recebida com sucesso..", waits three seconds and then shows "Usuarios sincronizados...". With the new lines it shows "Carga recebida com falhas.. Adicionados: 2, atualizados: 2, com erro: 1 (CAIXA 02)" and holds that for eight seconds. If four users named CAIXA 01 to CAIXA 04 fail in that order, the parenthesis reads "CAIXA 01, CAIXA 02, CAIXA 03 e mais 1".

When nothing fails, I want the experience to stay familiar. The message still begins with "Carga recebida com sucesso..", now followed by the two counts, the pause is still three seconds, and "Usuarios sincronizados..." still appears before the window closes. With failures I leave that last status out, since it would replace the warning with another claim of success just before closing. The longer pause applies only in that case, because there are names to read.

An empty list is a small edge case that becomes clearer along the way. It still counts as a success, because no record failed, but the message now says "Adicionados: 0, atualizados: 0" instead of suggesting that something was loaded. With exactly three failures all three names are printed and there is no "e mais" suffix, because the comparison against the limit is inclusive. I keep the text building in two small private methods, so doInBackground only decides how long to wait and whether the final status follows.

There are limits to this. Only failures that arrive as exceptions are counted; if salvar or alterar can report a problem some other way, such as a dialog, that user would still be tallied as added or updated, and this has to be checked in the controller. An exception that escapes the loop goes to the outer catch, so the summary is never reached. I leave that path alone, because the summary describes a list that was gone through to the end.

A test should pin down the wording and the counting with a controller that fails on demand. The useful cases are a clean run with both new and existing users, one failing save, one failing update, exactly three failures, and four. It should also check that a failed save never raises the added count, and that the final status is absent when anything failed. Since the class creates its own controller, such a test probably needs some seam or an integration setup. I also correct the header comment and the one above the pause, so they describe the summary.

@@ -2,7 +2,8 @@
  * Runs a full user load on a background thread. It follows the same steps as the partial user
  * sync, but it fetches the complete list through usuarioListaCompleta. Each user is matched by API
  * id and then created through salvar or updated through alterar. Errors for a single record and
- * for the whole run are recorded through ErroERPUtil. When the response is null, the whole block
+ * for the whole run are recorded through ErroERPUtil. The closing message counts the users added,
+ * updated and failed, and names the first failures. When the response is null, the whole block
  * is skipped and only the finally block runs, closing the window.
  */
 package com.galrinia.integracao.smartnfe.service.sincronizacao;
@@ -16,12 +17,22 @@
 import com.galrinia.util.DadosEstacao;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 public class SmartNFeUsuarioCargaTotal extends SwingWorker<Void, Void> {
+
+    private static final int MAXIMO_NOMES_FALHA = 3;
+    private static final int PAUSA_SUCESSO_SEGUNDOS = 3;
+    private static final int PAUSA_FALHA_SEGUNDOS = 8;
+
+    // Outcome of the run, filled in by the loop and read by the closing message.
+    private final List<String> falhas = new ArrayList<>();
+    private int adicionados;
+    private int atualizados;
 
     @Override
     protected Void doInBackground() {
@@ -59,23 +70,28 @@
                             usuario.popular(r);
                             rotina.exibir("Usuario adicionado...");
                             controller.salvar(usuario);
+                            adicionados++;
                         } else {
                             usuario.popular(r);
                             controller.alterar(usuario);
+                            atualizados++;
                             rotina.exibir("Usuario atualizado...");
                         }
                     } catch (Exception ex) {
+                        falhas.add(String.valueOf(r.getNome()));
                         ErroERPUtil erroERPUtil = new ErroERPUtil();
-                        // A failure on one user is recorded, and the loop carries on with the
-                        // rest.
+                        // A failure on one user is recorded and kept for the closing message, and
+                        // the loop carries on with the rest.
                         erroERPUtil.gravar(ex);
                     }
                 });
-                rotina.exibir("Carga recebida com sucesso..");
-                // The pause keeps the success message readable before the final status replaces
-                // it.
-                TimeUnit.SECONDS.sleep(3);
-                rotina.exibir("Usuarios sincronizados...");
+                rotina.exibir(resumirCarga());
+                // The pause keeps the summary readable before the window moves on. It is longer
+                // when there are failed users to read.
+                TimeUnit.SECONDS.sleep(falhas.isEmpty() ? PAUSA_SUCESSO_SEGUNDOS : PAUSA_FALHA_SEGUNDOS);
+                if (falhas.isEmpty()) {
+                    rotina.exibir("Usuarios sincronizados...");
+                }
                 rotina.fechar();
             }
         } catch (Exception e) {
@@ -88,4 +104,26 @@
 
         return null;
     }
+
+    // Success is only announced when no user failed.
+    private String resumirCarga() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(falhas.isEmpty() ? "Carga recebida com sucesso.." : "Carga recebida com falhas..");
+        resumo.append(" Adicionados: ").append(adicionados);
+        resumo.append(", atualizados: ").append(atualizados);
+        if (!falhas.isEmpty()) {
+            resumo.append(", com erro: ").append(falhas.size());
+            resumo.append(" (").append(listarFalhas()).append(")");
+        }
+        return resumo.toString();
+    }
+
+    // Only the first names are listed, so that many failures still fit in the window.
+    private String listarFalhas() {
+        if (falhas.size() <= MAXIMO_NOMES_FALHA) {
+            return String.join(", ", falhas);
+        }
+        int restantes = falhas.size() - MAXIMO_NOMES_FALHA;
+        return String.join(", ", falhas.subList(0, MAXIMO_NOMES_FALHA)) + " e mais " + restantes;
+    }
 }
